The debug screen only lets flags be flipped one at a time. Getting back to a clean state, with every debug flag off, means finding and tapping each switch that is on. Each of the SSL pinning and pre-production URL switches also rebuilds the whole application injector on its own, so clearing both rebuilds it twice in a row. I would like one action on this screen that turns every listed flag off at once. It should keep each switch's usual side effects, such as the restart notice, but rebuild the injector only once.

Today onCreate builds three rows through addSwitch, one each for AUTH_SNCF_ID, SSL_PINNING and SOCLE_URLS_DEBUGGABLE. Each row's Switch gets an OnCheckedChangeListener. That listener first calls debugManager.enable(key, isChecked) and then runs the row's ToggleListener if there is one. The auth row only shows a Toast asking for a restart. The other two call updateInjector, which calls App.initializeInjector with the current universe manager, debug manager and App.isUsingMocks(). Nothing on the screen acts on more than one flag, so clearing everything is a manual, switch-by-switch job.

The wanted behaviour is a single control, placed after the switches, that turns every flag off. I want it to act through the existing switches rather than writing to debugManager directly. Calling setChecked(false) on each Switch goes through the same OnCheckedChangeListener as a tap. So the stored flag, the switch's on-screen state and the per-row side effects all stay consistent without copying the key list or the listener logic. CompoundButton only fires its listener when the checked state actually changes. A switch that is already off therefore does nothing, and the auth restart Toast appears only when that flag really was on.

Finding the switches needs care. addSwitch inflates each debug_cell row without attaching it and then adds it to the switches container, and each row holds its Switch under R.id.enabled. The container is the one place that already knows every row. I walk its children and call findViewById(R.id.enabled) on each one, casting only when the result is a Switch. Keeping a separate list of switches would also work. It would duplicate what the view hierarchy already holds, though, and it would add collection imports for nothing. The new button sits in the same container, but it has no id, so findViewById on it returns null and the instanceof check skips it.

The double rebuild is the part that needs real design. Looping setChecked(false) over the rows would, with both SSL pinning and pre-production URLs on, call updateInjector twice and build the injector twice back to back. I do not want to touch the ToggleListeners. Instead I add two fields: one marks that a batch is in progress, and one records that a rebuild was asked for during it. updateInjector checks the first field. While a batch runs, it sets the pending field and returns. After the loop, the disable-all method clears the batch field and, if a rebuild is pending, calls updateInjector once. By then every debugManager.enable call has run, so that single rebuild sees the final state of all flags. The comment on updateInjector has to say this, because it currently describes the rebuild as happening directly after each enable call.

Take an example with SSL_PINNING and SOCLE_URLS_DEBUGGABLE on and AUTH_SNCF_ID off. Tapping the two switches one by one today stores false for each key and calls App.initializeInjector twice. With the button, both switches go through enable(key, false) exactly as before. Both updateInjector calls are deferred, and App.initializeInjector runs once at the end. No Toast appears because the auth switch never changes. With only AUTH_SNCF_ID on, the button stores false for it and shows the restart Toast. No rebuild happens, since nothing asked for one, which is the same as tapping that switch by hand.

Outside the button, nothing changes. updateInjector is public and keeps its signature. When no batch is running, the new check is false and the method behaves exactly as it does now. Both callers of this activity only build its intent through newInstance, which is untouched. The button is created in code with the platform Button class, so the layout resources stay the same and the only new import is android.widget.Button. Its label is French, like the rest of the screen's text.

The button is appended with addView and no explicit layout params, so it takes the container's defaults. For a plain vertical container that puts it under the last switch. I call it at the end of onCreate, after the three addSwitch calls, so it always comes last even if more switches are added above it later.

A test should pin down three things. Pressing the button with both injector-related flags on stores false for every key and rebuilds the injector exactly once. Pressing it with all flags already off neither rebuilds nor shows a Toast. After the button is used, a single switch toggle still rebuilds immediately, which shows that the batch field is reset.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
   @Inject
   UniverseManager universeManager;
 
+  private boolean batchingToggles;
+  private boolean injectorUpdatePending;
+
   public static Intent newInstance(Context context)
   {
     return new Intent(context, DebugActivity.class);
@@ -93,14 +97,22 @@
         updateInjector();
       }
     });
+
+    addDisableAllButton();
   }
 
   /**
    * Rebuilds the application-wide injector with the current universe manager, debug manager and
-   * App.isUsingMocks() value; it runs after debugManager.enable has stored the new flag.
+   * App.isUsingMocks() value; it runs after debugManager.enable has stored the new flag. While the
+   * disable-all button is switching flags off, the rebuild is deferred and done once at the end.
    */
   public void updateInjector()
   {
+    if (batchingToggles)
+    {
+      injectorUpdatePending = true;
+      return;
+    }
     App.initializeInjector((Application) getApplicationContext(), universeManager, debugManager, App.isUsingMocks());
   }
 
@@ -144,6 +156,46 @@
     switches.addView(cell);
   }
 
+  /**
+   * Appends a button below the switches that turns every flag off. Each switch still goes through
+   * its own listener, but the injector is rebuilt only once for the whole batch.
+   */
+  private void addDisableAllButton()
+  {
+    Button disableAllV = new Button(this);
+    disableAllV.setText("Tout désactiver");
+    disableAllV.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(final View v)
+      {
+        disableAll();
+      }
+    });
+    switches.addView(disableAllV);
+  }
+
+  private void disableAll()
+  {
+    batchingToggles = true;
+    injectorUpdatePending = false;
+    for (int i = 0; i < switches.getChildCount(); i++)
+    {
+      View enabledV = switches.getChildAt(i).findViewById(R.id.enabled);
+      if (enabledV instanceof Switch)
+      {
+        ((Switch) enabledV).setChecked(false);
+      }
+    }
+    batchingToggles = false;
+
+    if (injectorUpdatePending)
+    {
+      injectorUpdatePending = false;
+      updateInjector();
+    }
+  }
+
   interface ToggleListener
   {
     void onToggled(boolean enabled);
